The job tests cannot read a list properly. Checking a shop's bills or orders means looping over the adapter by hand, and the adapter positions include any header and footer views, such as a refresh layout's "loading" row. Load more gives no sign of what it did, so a test cannot tell whether a page arrived or the list had already ended. Nor can it fetch every page. Tests need a simple way to count and read the data rows of a list, to wait for a first page, and to page through to the end. This should stay safe when headers or footers are present.

The base class already has helpers for screens (open, next, clearStarted), for waiting (waitFor, settle) and for reading single views (text for an activity or a view). For lists it has only loadMore. That method scrolls to the last adapter position, feeds a drag from y 300 up to y 200 to the list's parent, settles, and returns nothing. Everything else about a list is left to each test. Some tests build their own loop over lv.getAdapter().getView(i, null, lv) and call text on each returned view to collect a column. Every test that reads a list will repeat that loop.

That hand-written loop has a real weakness. It uses raw adapter positions. ListView.getCount counts header and footer views as well as items. Once a list has a header, position 0 is the header rather than the first item, and the last position is the footer. A pull-to-refresh layout that shows a "loading more" row at the bottom is exactly the kind of thing that adds a footer. A loop that runs to getCount then reads the footer as if it were an item, and text on it fails with a null view or a wrong cast.

The second weakness is loadMore's silence. It settles for its roughly half second and returns void. A test that wants to know whether the page arrived has to record getCount beforehand and compare it afterwards, and that count again includes the footer. The test also cannot tell "the second page added ten rows" apart from "the backend said there was nothing more". Fetching every page of a long bill list has no helper at all.

I want one layer that counts and reads data rows only, built on ListView's own getHeaderViewsCount and getFooterViewsCount. The data-row count is getCount minus both of those, clamped at zero. Without an adapter I return 0 straight away, because a list can have headers added before its adapter, and then the subtraction would be meaningless. Reading row i means asking the adapter for position getHeaderViewsCount() + i. When headers exist, getAdapter on a ListView returns the wrapping adapter, so that shifted position lands on the right item. With no headers the position is simply i, which is what the hand-written loops do today.

To see the difference, take a list with one header, ten items and one "loading" footer. getCount is 12. A raw loop over 0..11 reads the header at 0 and the footer at 11. The new count gives 12 − 1 − 1 = 10, and row(list, 0) asks the adapter for position 1, the first item. For a plain list with no header or footer and seven items, the count is 7 and row(list, i) asks for position i. Plain lists therefore get exactly what the hand-written loops got.

On top of that sit two readers. row returns the adapter's view for one data row and asserts the index is within 0..count−1, with a message giving the index and the count. An off-by-one then fails with the numbers rather than with an IndexOutOfBounds deep in the adapter. texts collects the text of one view id across every data row in list order, using the existing text(View, int). That is the column-collecting loop tests write today, now header-safe.

For waiting, waitForRows waits until the list holds at least n data rows. It goes through waitFor, so it inherits the same idle-then-sleep loop, the same 10000 ms deadline and the same "timed out" assertion. A test can then wait for its first page by condition instead of relying on settle's fixed half second, which the existing comment already warns does not wait for a slower reply. I chose "at least n" over "exactly n" because a fast backend may already have delivered more by the time the condition is checked.

loadMore gets a return value. I take the data-row count before anything else, before the setSelection call, in case scrolling to the end triggers a load on its own. After the final settle I return the new count minus the old one. Positive means rows arrived, 0 means the page brought nothing, and a negative number means the list shrank, for example when the swipe was taken as a refresh that replaced the content. Changing void to int is compatible with every existing call, since those calls are plain statements like loadMore(line) and simply ignore the result. The scrolling, the drag coordinates and both settles stay exactly as they are, so what the app receives does not change.

loadAll pages until loadMore reports no gain, then returns the data-row count at that point. A gain of zero or less ends the loop, so a refresh that shrinks the list does not spin. A backend that never reports an end must not hang a test, so the loop is bounded at 50 pages, and it fails with a message when the bound is reached. JUnit's fail needs its own static import alongside the assert imports already there, and the method needs an unreachable return after it to compile. I prefer a hard failure to silently returning the count: a list that keeps growing after 50 pages is a bug worth seeing.

I also considered making loadMore wait by condition, until the count changes, instead of settling. That breaks the case loadAll depends on. At the end of the list the count never changes, so every final page would cost the full ten-second timeout and then fail. Keeping settle and measuring afterwards gives a clean zero at the end. The cost is that a page answering later than settle's window is counted as empty, and loadAll may stop early on a slow backend. I say so in the comment. A test that knows how many rows to expect can follow up with waitForRows.

The imports need java.util.ArrayList and java.util.List for texts. Neither is present yet, so both go next to the existing Callable import. The file's opening comment and the class Javadoc describe only signing in, waiting and following screens. I extend both to mention the list helpers, so the description of what this base class offers stays true.

Edge cases worth noting. A list with an adapter but no items and one footer gives a count of 0, because getCount is 1 and the footer is taken off. row on an empty list fails its assertion with "row 0 of 0". texts on an empty list returns an empty list rather than throwing. waitForRows with n = 0 returns at once, because waitFor checks the condition before its first idle.

Tests built on this should check that texts on a list with a header starts with the first item rather than the header. They should check that loadMore returns the page size while pages remain and 0 after the last page. They should also check that loadAll's result equals the total the backend holds for the signed-in shop. Existing tests that call loadMore as a statement and loop the adapter themselves keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * clears the static EventBus after it. Requests answer on the main looper, so waitFor and settle
  * alternate idling that looper with short sleeps. signIn drives SignActivity through the SMS flow,
  * and main follows the screen it starts. next pops started intents in order, so earlier ones must
- * be taken or cleared before a later screen is checked.
+ * be taken or cleared before a later screen is checked. The list helpers count and read data rows
+ * apart from header and footer views, and loadMore reports how many rows a page added.
  */
 package com.priletor.android.business;
 
@@ -30,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -37,11 +40,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: the backend replacement runs in-process; helpers sign in through
- * SignActivity, wait for requests on the main looper and follow the screens the app opens.
+ * SignActivity, wait for requests on the main looper, follow the screens the app opens and read
+ * lists row by row, paging through them with load more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -127,8 +132,49 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls the list to its end and swipes up on its refresh layout (load more). */
-    public static void loadMore(ListView list) throws Exception {
+    /** Data rows of the list: its items without the header and footer views around them. */
+    public static int rows(ListView list) {
+        // getCount counts the header and footer views too (a refresh layout's "loading" footer
+        // among them), so they are taken off; a list without adapter has no rows.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** The view of data row i (0 is the first item after the headers), built by the adapter. */
+    public static View row(ListView list, int i) {
+        int n = rows(list);
+        assertTrue("row " + i + " of " + n, i >= 0 && i < n);
+        // With headers the adapter is the wrapping one, so the item sits after them.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** The text of view id in every data row, in list order. */
+    public static List<String> texts(ListView list, int id) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0, n = rows(list); i < n; i++) {
+            all.add(text(row(list, i), id));
+        }
+        return all;
+    }
+
+    /** Idles the main looper until the list holds at least n data rows, at most 10 s like waitFor. */
+    public static void waitForRows(final ListView list, final int n) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list) >= n;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to its end and swipes up on its refresh layout (load more); returns how many
+     * data rows the list gained, 0 when the page brought nothing and negative when it shrank.
+     */
+    public static int loadMore(ListView list) throws Exception {
+        // Counted before the scroll, which may start a load by itself.
+        int before = rows(list);
         list.setSelection(list.getCount() - 1);
         settle();
         // The touch events go to the list's parent, the refresh layout around it.
@@ -140,6 +186,23 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
         settle();
+        return rows(list) - before;
+    }
+
+    /**
+     * Loads more until a page adds no rows and returns the data rows then held; fails if the list
+     * still grows after 50 pages.
+     */
+    public static int loadAll(ListView list) throws Exception {
+        // A page answering later than loadMore's settle counts as empty, so this can stop early on
+        // a slow backend; the 50-page bound keeps a list that never ends from looping.
+        for (int page = 0; page < 50; page++) {
+            if (loadMore(list) <= 0) {
+                return rows(list);
+            }
+        }
+        fail("list still growing after 50 pages");
+        return -1;
     }
 
     /** Signs in through SignActivity with the SMS code the server sent; the session is stored. */
